The goods detail page can show an empty spec table when the goods has no spec rows. The large-image list is also left as it was when no usable picture remains or the config flag is off, so a later detail result can keep showing images from an earlier one. Sections with nothing to show should be hidden, and the image list should always match the current goods.

The observer builds `goodsSpecList` from the bean's specs. It adds the name, price, stock, region and remark rows only when at least one real spec exists. So a goods item without specs ends up with an empty list, which is still handed to `SpecStructAdapter` and set on `binding.recyclerView`. That view stays visible with no rows. Depending on the layout's padding or background, it probably leaves an odd empty block between the header text and the images.

The image block has two weaknesses. When `Config.isShowDetailsImage` is on but every picture entry has an image URL containing ".mp4", nothing is set, and `imageRecyclerView` keeps whatever adapter it had before. The observer runs on every emission of `resultGoodsDetailModelMutableLiveData`, so the second problem follows from the first. Suppose a first result had two still pictures and a later one has only a video. The list then still shows the first goods' two images. When the flag is off, the view is never touched either, so whatever the layout default is decides what the user sees.

I want visibility to follow the data. The spec list is shown only when `goodsSpecList` is non-empty. The image list is shown only when the flag is on and at least one non-video large image remains. Otherwise its adapter is set to null and the view goes to `View.GONE`, so no stale images can stay behind. To make that one decision, I move the `goodsPicLists` declaration out of the flag check. It stays empty when the flag is off, and a single if/else decides both cases. The other option is to put visibility into the XML and only flip it here. But that would still leave the stale-adapter case. I would also be relying on layout defaults I have not checked.

The filtering itself does not change. It is still the same ".mp4" test on `getImageUrl()`, still `getLargeImage()` for each kept entry, and the same one-column staggered grid. The spec rows, their order and the first-required reordering are untouched. Only the visibility of the two lists is new. The only new call from outside the file is `View.setVisibility`, so `android.view.View` has to be imported. The comment above the image block promises "the image list gets no adapter", and I reword it so it matches the new behaviour.

Take a bean with an empty spec list and three pictures, one of them an .mp4. Today the spec view is visible but empty, and the image list gets two images. After the change, the spec view is gone and the image list shows the same two images. Now take a second emission where every picture is .mp4. Today the image list keeps the previous two images. After the change it is cleared and hidden. A test should check those two emissions in sequence, and also the flag-off case, where the image list must end up hidden.

@@ -8,6 +8,8 @@
  * pauses.
  */
 package com.syvavel.supply.ui;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -179,22 +181,29 @@
                 // A one-column vertical staggered grid lays the spec rows out as a single list.
                 binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, RecyclerView.VERTICAL));
                 binding.recyclerView.setAdapter(specStructAdapter);
+                // An empty spec table would leave a blank block, so it is hidden when no rows exist.
+                binding.recyclerView.setVisibility(goodsSpecList.isEmpty() ? View.GONE : View.VISIBLE);
 
                 // Only picture entries whose image URL does not contain ".mp4" are used, each by
-                // its large image; if none remain, the image list gets no adapter.
+                // its large image. The image list is shown only when the config flag is on and at
+                // least one such image remains; otherwise it is cleared and hidden, so it never
+                // keeps images from an earlier result.
+                List<String> goodsPicLists = new ArrayList<>();
                 if (Config.isShowDetailsImage) {
-                    List<String> goodsPicLists = new ArrayList<>();
                     for (int i = 0; i < editGoodsDataBean.getGoodsPicList().size(); i++) {
                         if (!editGoodsDataBean.getGoodsPicList().get(i).getImageUrl().contains(".mp4")) {
                             goodsPicLists.add(editGoodsDataBean.getGoodsPicList().get(i).getLargeImage());
                         }
                     }
-                    if (goodsPicLists.size() > 0) {
-                        DetailsImageAdapter imageAdapter = new DetailsImageAdapter(goodsPicLists);
-                        binding.imageRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, RecyclerView.VERTICAL));
-                        binding.imageRecyclerView.setAdapter(imageAdapter);
-                    }
-
+                }
+                if (goodsPicLists.size() > 0) {
+                    DetailsImageAdapter imageAdapter = new DetailsImageAdapter(goodsPicLists);
+                    binding.imageRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, RecyclerView.VERTICAL));
+                    binding.imageRecyclerView.setAdapter(imageAdapter);
+                    binding.imageRecyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    binding.imageRecyclerView.setAdapter(null);
+                    binding.imageRecyclerView.setVisibility(View.GONE);
                 }
 
             }
